Sharing to Weibo always sends the shared content as the post text, exactly as it stands. Weibo groups posts by topics written between two # marks, but a shop that wants its shares gathered under one has to write the marks into the shared content itself. Let the Weibo share item carry an optional topic that leads the post text, given with or without its marks. The topic must not appear twice if the content already has it, and it must survive parcelling of the item. Items with no topic must share exactly what they share today.

Today the text of a Weibo post comes from a single line in share(): the description of the ShareInfo is set to shareData.content, with nothing before or after it. The title is set from shareData.title just above. Nothing in the item is particular to a Weibo post's text, even though Weibo has a convention of its own here: a phrase between two # marks is a topic, and posts carrying it are gathered together.

The only way to get a topic into a post at present is to write it into shareData.content. That field is inherited, so the same content probably serves the other share targets too, and there the marks would be stray characters. The topic belongs to the Weibo item and should be kept there, apart from the content. So I want a topic property on this class, and the description composed from topic and content at the moment of sharing.

I considered adding a constructor argument, but the item is built in ShareItemFactory with data.shareType as its only argument, and that call has to go on compiling and giving the same item. A setter leaves it alone: whoever wants a topic sets one on the item afterwards, and everyone else gets an item whose topic is null. I also considered writing the marked topic back into shareData.content inside the setter. That would alter data the item does not own alone, and setting a second topic would pile up on the first. Composing a fresh string in share() avoids both.

The setter has to decide what counts as a topic. People will pass both "New dishes" and "#New dishes#", and both should mean the same thing. A mark in the middle, as in "New#dishes", would close the topic early and leave a dangling mark behind, so I take out every # and then trim the ends. If nothing is left, as with null, "   " or "##", the stored topic is null. That gives the rest of the class one state for "no topic", and it also lets a caller clear a topic set earlier. The getter returns the cleaned name without marks, so a caller can see what was actually kept.

Take a topic of "#New dishes#" and content "Lunch is half price". Under the present line the description is "Lunch is half price", and there is nowhere to put the topic. Afterwards the setter stores "New dishes", and the description becomes "#New dishes# Lunch is half price". With no topic set, the composing method returns the content untouched, including null or an empty string, so the SDK receives the same value as it does now.

Two cases need care when a topic is set. If the content is null or empty, joining blindly would give "#New dishes# null" or a trailing space, so the marked topic alone becomes the text. If the content is "Try our #New dishes# today", the topic is already there, and putting it in front would show it twice; that content goes out as it is. I compare against the topic with its marks, not the bare name, because "New dishes are here" merely mentions the words and is not yet a topic. The comparison is exact, so a topic in other letter case counts as a different one, which I think is the least surprising rule.

The description is set for both kinds of share, the single picture and the web page, so the topic goes along with both. I see no reason to restrict it to one. How the SDK shows the description next to a picture is its own affair, and this does not alter it.

Parcelling is the part that is easy to miss. The Parcel constructor only calls super(in), with a comment saying that all parcelled state belongs to the base class. A topic held in this class would be lost without a sound once the item went through a Parcel, and the post would go out without it. So writeToParcel() has to be overridden to let the base class write first and then append the topic, and the constructor has to read it in the same order. A null string survives writeString() and readString(), so no separate flag is needed. The comment becomes false and has to be rewritten.

The extra string does put a demand on readers: whatever writes this item must restore it through this class and not through a base creator, or the bytes after it would be read out of step. The class has its own CREATOR for precisely that purpose, so this is probably met already, but I still have to check how lists of share items are parcelled before relying on it.

Tests should pin the description handed over for no topic, for a topic with and without marks, for empty content and for content already holding the marked topic. They should also check that null, blank and marks-only input leave the getter returning null. The most valuable one is a round trip through a Parcel, once with a topic and once without, followed by another value written after the item, so that a mismatch between writing and reading shows up at once.

@@ -2,7 +2,8 @@
  * Builds a plain ShareInfo for Weibo from the inherited shareData and hands it to YZShareSDK. It
  * shares a picture when isSingleImage() is true and a web page with title, text and link
  * otherwise. Network, image-download and missing-client problems come back through the callbacks
- * set here.
+ * set here. An item may also carry a topic, which leads the text between Weibo's # marks in both
+ * kinds of share.
  */
 package com.youzan.canyin.common.share.type;
 
@@ -24,6 +25,12 @@
  */
 public class ShareToWeiBoItemWrapper extends HunterItemWrapper {
 
+    /** Weibo reads the text between two of these marks as a topic. */
+    private static final String TOPIC_MARK = "#";
+
+    /** The topic without its marks, or null when the content is shared as it is. */
+    private String topic;
+
     public ShareToWeiBoItemWrapper(String shareType) {
         super(R.string.title_item_weibo, R.drawable.logo_weibo, shareType);
     }
@@ -32,6 +39,23 @@
     public String getTypeName() {
         // The key that names this share target.
         return "weibo";
+    }
+
+    /**
+     * Sets the topic that leads the Weibo text. It may be given with or without its # marks. A null
+     * or blank topic means that the content is shared as it is.
+     */
+    public void setTopic(String topic) {
+        // A mark inside the name would end the topic early, so every mark is taken out.
+        String name = topic == null ? "" : topic.replace(TOPIC_MARK, "").trim();
+        this.topic = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the topic without its # marks, or null if there is none.
+     */
+    public String getTopic() {
+        return topic;
     }
 
     @Override
@@ -50,7 +74,7 @@
                 shareInfo.setImageUrl(image);
             }
             shareInfo.setTitle(shareData.title);
-            shareInfo.setDescription(shareData.content);
+            shareInfo.setDescription(buildDescription());
             shareInfo.setNetworkFailedCallback(new OnShareNetworkFailedCallback(activity));
             shareInfo.setImageDownloadCallback(new OnShareImageDownloadCallback());
             // If the Weibo client is not installed, the user is told by a toast.
@@ -66,11 +90,34 @@
         }
     }
 
+    /**
+     * Builds the text of the post: the shared content, led by the topic if there is one.
+     */
+    private String buildDescription() {
+        String content = shareData.content;
+        if (topic == null) {
+            return content;
+        }
+        String markedTopic = TOPIC_MARK + topic + TOPIC_MARK;
+        if (TextUtils.isEmpty(content)) {
+            return markedTopic;
+        }
+        // Content that already has the topic does not get it a second time.
+        return content.contains(markedTopic) ? content : markedTopic + " " + content;
+    }
+
     /* Parcelable methods */
 
     protected ShareToWeiBoItemWrapper(Parcel in) {
-        // All parcelled state belongs to the base class.
+        // The base class reads its state first; the topic follows, as in writeToParcel().
         super(in);
+        topic = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(topic);
     }
 
     /**
